Looking up column transformers works one id at a time, and every id that has not been built yet costs its own database read. A table whose columns name a dozen different transformers therefore makes a dozen small queries the first time it is formatted. Callers should be able to ask for the transformers of a whole set of ids at once, get them back by id in the order given, and pay for at most one read. An id that fails today must fail the same way there, and the single lookup must keep behaving as it does now.

The lookup takes one transformer id. It rejects null, asks TRANSFORMER_CACHE, and on a miss builds a criteria that compares TRANSFORMER_ID with that single value, fetches the matching data and takes the first row. From the row it builds a DataConverter and stores it with putIfAbsent. That is sound for one column, but the read is tied to exactly one id, so nobody can resolve several columns together.

The cost shows on a cold cache. If a table names the ids 3, 7 and 12 and none of them is built yet, three calls make three passes through the persistence layer, each returning at most one useful row. Once the converters are kept the cost is gone, so this is a first-use delay and not a steady drain. Still, it grows with the number of distinct transformers, and all the rows sit in the same table, so one query can serve them.

I want a second public entry point that takes a collection of ids and returns a map from id to converter. A map suits this better than a list because a caller holds the id of each column and wants its converter, and because two columns may well share one transformer. I use a LinkedHashMap so the iteration order follows the order in which the ids first appear, which makes the result predictable and easy to assert on.

The simplest implementation would loop over the existing method, but that only hides the separate reads behind a nicer signature. The other extreme is to load the whole transformer table on first use. That would also give one read, but it would fetch rows nobody asked for. Reading just the missing ids with an IN criteria gives the saving without taking on anything new.

To avoid two copies of the rules, I split the present method along its natural seams. One helper rejects null and consults the cache, one reads rows for a collection of ids, and one validates a row and turns it into a converter that is stored. The single lookup then becomes a short composition of the three, passing a one-element list when it has to read. The log texts and the INTERNAL_ERROR status stay on the same branches, so a null id, a missing row, an incomplete row and a failed read each end as they do now.

The formatter class already calls the single lookup in two places and uses its return value directly, so its signature and result must not move. I also keep its cached path light: when the converter exists it comes straight back, with no list or map created on the way. One of those calls probably sits close to the formatting of individual cells, where needless allocation would add up.

Take the ids 3, 7, 7 and 12 with only 7 already cached. With the present lines a caller has to make four calls: 3 reads the database, both calls for 7 hit the cache, and 12 reads again, so there are two reads. With the new method the repeated 7 collapses, the missing ids are 3 and 12, one read fetches both rows, and the map holds 3, 7, 12 in that order. If 12 has no row, the present call for it logs "No transformer with id 12" and throws; the new method logs the same text and throws the same status.

Duplicates deserve care. If I looked at the cache once per occurrence, an id could be found the first time and, should the cache ever drop entries, be absent the second time, which would cost a needless read for it. Passing the ids through a LinkedHashSet first means each one is examined once. While an id waits for its row I put it in the map with a null value to reserve its position; the later put replaces the value without changing the order. Any id whose row is absent throws before the map is returned, so no null escapes.

Null ids and empty input follow from this. A null anywhere in the collection is caught while the cache is being consulted, before any database access. An empty collection, or one whose ids are all cached, leaves nothing missing, and I skip the query then, which also avoids an IN criteria over no values. When one id of a set fails, converters built before it stay in the cache; that is harmless, since they are valid on their own.

The rows come back in whatever order the database chooses, so I index them by their own TRANSFORMER_ID and never by position. The map key has to be a Long to match the ids passed in. The column is probably a big integer that already arrives as a Long, but going through Number and longValue costs nothing and removes the dependence on that. I keep the existing isEmpty check ahead of fetching the rows. I expect TRANSFORMER_ID to be the table's key; that should be confirmed, because with duplicate rows the last would win where the first does today.

Tests should pin the number of reads as well as the results: one read for several uncached ids, none for an empty or fully cached collection, and only the missing ids in the criteria when some are cached. They should also check the order with a repeated id, the exception for a null or unknown id inside a set, and that the single lookup afterwards returns the very same converter instance the set lookup stored.

@@ -13,7 +13,13 @@
 import com.zoho.za.ueba.common.api.log.LogWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Looks up the column transformers of the ADS UI tables. A column of ADSUIColumnConfigurations
@@ -39,24 +45,67 @@
 	 */
 	public static DataConverter<FieldInfo<String>, Object> getTransformer(Long transformerId) throws BaseStatusCode
 	{
+		DataConverter<FieldInfo<String>, Object> converter = getCached(transformerId);
+		return converter != null ? converter : createConverter(transformerId, readRows(Collections.singletonList(transformerId)).get(transformerId));
+	}
+
+	/**
+	 * The converters of all the transformer ids, by id in the order given. The ids not built yet
+	 * are read from the DB together.
+	 * @throws BaseStatusCode when any of the ids fails as it would in getTransformer
+	 */
+	public static Map<Long, DataConverter<FieldInfo<String>, Object>> getTransformers(Collection<Long> transformerIds) throws BaseStatusCode
+	{
+		Map<Long, DataConverter<FieldInfo<String>, Object>> converters = new LinkedHashMap<Long, DataConverter<FieldInfo<String>, Object>>();
+		List<Long> missingIds = new ArrayList<Long>();
+		for (Long transformerId : new LinkedHashSet<Long>(transformerIds))
+		{
+			DataConverter<FieldInfo<String>, Object> converter = getCached(transformerId);
+			if (converter == null)
+			{
+				missingIds.add(transformerId);
+			}
+			converters.put(transformerId, converter); // null keeps the place of a missing id
+		}
+		if (!missingIds.isEmpty())
+		{
+			Map<Long, Row> rows = readRows(missingIds);
+			for (Long transformerId : missingIds)
+			{
+				converters.put(transformerId, createConverter(transformerId, rows.get(transformerId)));
+			}
+		}
+		return converters;
+	}
+
+	private static DataConverter<FieldInfo<String>, Object> getCached(Long transformerId) throws BaseStatusCode
+	{
 		if (transformerId == null)
 		{
 			LogWriter.EXCEPTION.info("No transformer id given");
 			throw BaseStatusCode.getBaseStatusCode(BaseStatusCode.INTERNAL_ERROR);
 		}
-		DataConverter<FieldInfo<String>, Object> converter = TRANSFORMER_CACHE.get(transformerId);
-		if (converter != null)
-		{
-			return converter;
-		}
-		Row row = null;
+		return TRANSFORMER_CACHE.get(transformerId);
+	}
+
+	/**
+	 * The rows of the transformer ids, by id; an id without a row is left out.
+	 */
+	private static Map<Long, Row> readRows(Collection<Long> transformerIds) throws BaseStatusCode
+	{
+		Map<Long, Row> rows = new LinkedHashMap<Long, Row>();
 		try
 		{
-			Criteria criteria = new Criteria(Column.getColumn(TRANSFORMER_TABLE, "TRANSFORMER_ID"), transformerId, QueryConstants.EQUAL);
+			Criteria criteria = new Criteria(Column.getColumn(TRANSFORMER_TABLE, "TRANSFORMER_ID"), transformerIds.toArray(), QueryConstants.IN);
 			DataObject dobj = CommonUtil.getPersistence().get(TRANSFORMER_TABLE, criteria);
 			if (!dobj.isEmpty())
 			{
-				row = dobj.getFirstRow(TRANSFORMER_TABLE);
+				Iterator<?> iterator = dobj.getRows(TRANSFORMER_TABLE);
+				while (iterator.hasNext())
+				{
+					Row row = (Row) iterator.next();
+					rows.put(((Number) row.get("TRANSFORMER_ID")).longValue(), row);
+				}
 			}
 		}
 		catch (Exception e)
@@ -64,6 +113,14 @@
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 			throw BaseStatusCode.getBaseStatusCode(BaseStatusCode.INTERNAL_ERROR);
 		}
+		return rows;
+	}
+
+	/**
+	 * Builds the converter of the row and keeps it; the one already kept wins.
+	 */
+	private static DataConverter<FieldInfo<String>, Object> createConverter(Long transformerId, Row row) throws BaseStatusCode
+	{
 		if (row == null)
 		{
 			LogWriter.EXCEPTION.info("No transformer with id " + transformerId);
@@ -76,7 +133,7 @@
 			LogWriter.EXCEPTION.info("Transformer " + transformerId + " has no class or method name");
 			throw BaseStatusCode.getBaseStatusCode(BaseStatusCode.INTERNAL_ERROR);
 		}
-		converter = new DataConverter<FieldInfo<String>, Object>(className.toString().trim(), methodName.toString().trim(), getArguments(row.get("ARGUMENTS")));
+		DataConverter<FieldInfo<String>, Object> converter = new DataConverter<FieldInfo<String>, Object>(className.toString().trim(), methodName.toString().trim(), getArguments(row.get("ARGUMENTS")));
 		DataConverter<FieldInfo<String>, Object> existing = TRANSFORMER_CACHE.putIfAbsent(transformerId, converter);
 		return existing != null ? existing : converter;
 	}
